The hidden-link tests only ever tune the second frequency slot to the silo. Every transmitter and hidden receiver shares that second item, so nothing shows that a hidden receiver listens to its whole frequency pair. A hidden receiver could match on its first item alone, or ignore slot order, and every test would still pass. Restoring a link with the wrench checks only the first frequency, so a restore that dropped the second one would also pass. The tests should be able to choose both frequencies and prove that a hidden receiver answers only its exact pair.

The `link` helper places a redstone link on a concrete host. It sets the first frequency to the item it is given and always sets the second to `CysaTecItems.SILO`. `hidden` builds on `link`, so every hidden receiver in the suite is tuned to the silo in slot two. The class comment says each test tunes its links to its own frequency pair. In practice only the first item is chosen per test, and the second item is constant.

That constant hides a whole class of mistakes. If the stored record dropped its second stack on the way into the network key, or the receiver compared only the first frequency, h2 would still see 15 on its host. Swapping the two slots would also go unnoticed. h4 checks that `record.second()` survives the chunk reload, but it compares against the same silo every link gets. h3 restores the link and checks `getNetworkKey().getFirst()` only. A restore that rebuilt the second frequency from a default would pass.

I want the helpers to accept a second item while keeping the existing calls as they are. The three-argument `link` and `hidden` become thin overloads that pass `CysaTecItems.SILO.get()` to new four-argument versions. Every existing test keeps the same frequencies and positions. The body of `link` moves unchanged into the four-argument form, except that `setFrequency(false, ...)` now uses the given `second`. I considered making every test spell out both items, but that touches twenty call sites for no gain. The silo default already matches what they rely on, for example h4's `assertEquals(CysaTecItems.SILO.get(), record.second().getItem())`.

The new case lives next to h2, since it is the negative side of "a hidden receiver powers its host". It hides a receiver at x 5700 tuned to analog servo first and dashboard second, then powers three transmitters one after another at 5704, 5708 and 5712.

The first transmitter uses analog servo with the default silo, so only the second slot differs. The second uses dashboard then analog servo, the same two items in swapped slots. Only the third uses analog servo then dashboard and should light the host. Before any of that, the test reads the stored record back and asserts its second stack is the dashboard. A mismatch then points at storage rather than at the network.

Take the host at (5700, 70, 8). Under today's helpers, hiding a receiver with analog servo would give it the pair analog servo and silo. The transmitter at 5704 would then match it, and the host would read 15 from below. With the new lines the receiver holds analog servo and dashboard. The 5704 transmitter carries analog servo and silo, and `getSignal(host, DOWN)` must stay 0. The swapped transmitter at 5708 must also leave it at 0. Once the lever east of 5712 is placed, the reading must be 15, and breaking that lever drops it back to 0.

Levers from `power` are collected in `levers` and broken in `restore`. Because of that, the earlier powered transmitters stay on while the later ones are checked. That is intended, since the host must ignore them even when they are live. The pairs I use are analog servo with silo, analog servo with dashboard, and dashboard with analog servo. The first is also h2's pair, but h2's lever is gone after its own test, so no live transmitter from another test shares a network with this one. Each lever sits one block east of its transmitter. With four blocks between transmitters they cannot touch a neighbour.

For h3 I add one line that checks `getNetworkKey().getSecond()` resolves to the silo. The restored link must then bring back both halves of its pair, not only the first. The four-argument `hidden` also asserts that the stored record's second stack is the item it was given. Every hidden link created through `hidden` therefore proves its second frequency reached the store, at no extra cost to the tests. No existing assertion is removed or loosened, and the coordinates stay inside the 5000 to 5999 band the class comment reserves.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    void h2_hiddenReceiverListensOnlyToItsOwnFrequencyPair() {
+        BlockPos host = new BlockPos(5700, 70, 8);
+        BlockPos link = hidden(host, UP, CysaTecItems.ANALOG_SERVO.get(), CysaTecItems.DASHBOARD.get());
+        assertEquals(CysaTecItems.DASHBOARD.get(), HiddenLinkStore.recordAt(game.level, link, UP).second().getItem());
+        power(link(new BlockPos(5704, 70, 8), UP, CysaTecItems.ANALOG_SERVO.get()));
+        assertEquals(0, game.level.getSignal(host, Direction.DOWN), "same first frequency, other second");
+        power(link(new BlockPos(5708, 70, 8), UP, CysaTecItems.DASHBOARD.get(), CysaTecItems.ANALOG_SERVO.get()));
+        assertEquals(0, game.level.getSignal(host, Direction.DOWN), "same items in swapped slots");
+        BlockPos lever = power(link(new BlockPos(5712, 70, 8), UP, CysaTecItems.ANALOG_SERVO.get(), CysaTecItems.DASHBOARD.get()));
+        assertEquals(15, game.level.getSignal(host, Direction.DOWN));
+        game.breakBlock(lever);
+        assertEquals(0, game.level.getSignal(host, Direction.DOWN));
+    }
+
+    @Test
     void h3_wrenchingTheHostFaceRestoresTheLink() {
         BlockPos host = new BlockPos(5064, 70, 8);
         BlockPos link = hidden(host, UP, CysaTecItems.GYROSCOPIC_FLYWHEEL.get());
@@ -125,6 +140,7 @@
         assertTrue(state.getValue(RedstoneLinkBlock.RECEIVER));
         LinkBehaviour behaviour = BlockEntityBehaviour.get(game.level, link, LinkBehaviour.TYPE);
         assertEquals(CysaTecItems.GYROSCOPIC_FLYWHEEL.get(), behaviour.getNetworkKey().getFirst().getStack().getItem());
+        assertEquals(CysaTecItems.SILO.get(), behaviour.getNetworkKey().getSecond().getStack().getItem());
         assertTrue(HiddenLinkStore.recordsAt(game.level, link).isEmpty());
     }
 
@@ -317,23 +333,35 @@
 
     /** The player puts a redstone link on a face of a concrete host and tunes it; it joins its network in a tick. */
     private BlockPos link(BlockPos host, Direction face, Item first) {
+        return link(host, face, first, CysaTecItems.SILO.get());
+    }
+
+    /** As above, with both frequency slots chosen. */
+    private BlockPos link(BlockPos host, Direction face, Item first, Item second) {
         game.level.setBlockAndUpdate(host, Blocks.WHITE_CONCRETE.defaultBlockState());
         hold(new ItemStack(AllBlocks.REDSTONE_LINK.asItem()));
         game.rightClickBlock(host, face);
         BlockPos link = host.relative(face);
         LinkBehaviour behaviour = BlockEntityBehaviour.get(game.level, link, LinkBehaviour.TYPE);
         behaviour.setFrequency(true, new ItemStack(first));
-        behaviour.setFrequency(false, new ItemStack(CysaTecItems.SILO.get()));
+        behaviour.setFrequency(false, new ItemStack(second));
         game.tick(1);
         return link;
     }
 
     /** A link wrenched to receiving, then hidden. */
     private BlockPos hidden(BlockPos host, Direction face, Item first) {
-        BlockPos link = link(host, face, first);
+        return hidden(host, face, first, CysaTecItems.SILO.get());
+    }
+
+    /** As above, with both frequency slots chosen; the stored record keeps the second one. */
+    private BlockPos hidden(BlockPos host, Direction face, Item first, Item second) {
+        BlockPos link = link(host, face, first, second);
         wrench(link, face);
         wrench(link, face);
-        assertNotNull(HiddenLinkStore.recordAt(game.level, link, face));
+        HiddenLinkRecord record = HiddenLinkStore.recordAt(game.level, link, face);
+        assertNotNull(record);
+        assertEquals(second, record.second().getItem());
         return link;
     }
 
